The logger repeats the same code in two spots. Two methods call static methods on the host log class by reflection. Each one looks up the class and the method, invokes it, and then runs an identical six-branch catch ladder. Separately, the two duration reports fill the same four timing fields by hand. Any fix or change to the reflection handling or to the shared fields must be made twice, and the two copies can drift apart.

I want each of these to exist once. Every log message, every map key and value, and the condition for sending stay exactly as they are today.

Two methods reach the host log class by reflection. One forwards flat entry maps through the single-argument entry method. The other is recordPerformanceLog, which passes a type, a sub-type and a map. Both do the same four steps: Class.forName on the same class name, getMethod with an argument-type array, a static invoke, and an info line on success. Both then catch ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException, in the same order and with the same handling. Only four things differ between them: the method name, the argument types, the argument values, and the text of two log lines.

The duration reports have the same kind of overlap. recordDurationLog and recordPushDurationLog each create a HashMap and fill it with result_code "0", the stored UUID, and the start and during times as strings. After that they differ only in their last field. recordDurationLog adds net_time unless netTime is -1. recordPushDurationLog always adds org_type.

The cost is that any decision about the reflection path has to be made twice. That covers how a missing host class is reported, which failures are swallowed, and what is logged. The shared duration fields also have to be kept in step by hand. Nothing is broken today. This change only makes sure each of these exists once.

For the reflection, I pull the shared body into one private method. It takes the method name, the Class array of parameter types, the Object array of arguments, and two message strings. The log texts are not uniform: one path logs "no such method as recordLog" and "==recordLog Finished", while the other logs "no such method as recordPerformanceLog" and "recordPerformanceLog Finished". The entry path's texts cannot be derived from the invoked method name, so I pass both strings in verbatim instead of building them. "Class not found" is the same in both paths, so it stays inside the helper.

I considered a simpler helper that returns the Method, or a helper for only the lookup part. Either way, each caller would still need most of the catch ladder, because invoke throws checked exceptions of its own besides those of the lookup. Keeping lookup, invoke and catches together in one method is the only split that actually removes the repetition.

The PushUtils.isWeiboApp guard stays in recordPerformanceLog, around the helper call. The same goes for the "recordPerformanceLog start" line, which comes before the try today and will come before the helper call. The entry-forwarding path has no such guard today and gets none. Both the guard and the start line belong to the callers, so they do not move into the helper.

There is one subtle point about passing arguments. The original code builds an Object[] and hands it to Method.invoke. That method is variadic, so the array is taken as the argument list itself. The helper receives an Object[] and passes it to invoke the same way. A single-element array holding the map still arrives as one Map argument.

The class name literal moves into the helper unchanged. The method names recordPerformanceLog and the entry method's name become string arguments at the two call sites, also unchanged.

For the duration maps, I add a private method that takes startTime and duringTime and returns the HashMap already holding the four shared keys. Each report then adds its own extra field and passes the map to recordPerformanceLog under the same type and sub-type as before.

The easy mistake here is argument order. recordDurationLog's signature is (context, duringTime, startTime, netTime), while recordPushDurationLog's is (context, orgType, startTime, duringTime). The helper takes startTime first. Both call sites must therefore pass the values by name, never by the position they have in their own signature.

The UUID is still read through prefs.getUUID() when the map is built. Each report also still reads it once more for its own info line, so the number and timing of those reads do not change. The map stays a plain HashMap, and key order never mattered for it.

Here are two concrete cases. recordDurationLog(ctx, 1200, 1000, -1) today yields result_code "0", uuid equal to the stored UUID, start_time "1000" and during_time "1200", with no net_time. The new code yields exactly the same map, because the -1 check still stands right after the shared fields are filled. recordPushDurationLog(ctx, 2, 5000, 300) today yields start_time "5000", during_time "300" and org_type "2", plus result_code and uuid. The helper fills the first four fields, org_type is added afterwards, and the result is identical.

Failure cases behave as before. If the host class is absent, both paths still log "Class not found" and print the stack trace. If the class exists but lacks the method, the entry path still logs "no such method as recordLog" and the performance path still logs "no such method as recordPerformanceLog". An exception thrown inside the host method still arrives as InvocationTargetException and is printed and swallowed. Neither public method starts throwing anything new.

Nothing outside these methods has to change. The package-level entry-forwarding method keeps its name and signature, and the flush and write tasks rely on it. recordDurationLog, recordPushDurationLog and recordPerformanceLog keep their public signatures. The imports for Method and InvocationTargetException are still needed, now only by the helper, and HashMap is still used by the new builder and by jsonToMap. I also rewrite the doc comment on the forwarding method, since the catching it describes now happens in the helper.

A test should pin down these points. The duration maps keep exactly the listed keys and string values for both reports. Passing -1 as netTime still leaves out net_time, and any other value includes it. Swapping startTime and duringTime at the call sites would show up as swapped values in those maps. With no host class on the classpath, both reporting paths must return normally and log "Class not found". When the guard is false, recordPerformanceLog must not attempt the lookup at all.

@@ -346,25 +346,34 @@
     }
 
     /**
-     * Calls the static recordSinaPushLog(Map) on a host class looked up by name, so this library
-     * has no compile-time dependency on it. When the class or method is absent, the listed
-     * reflection failures are printed and swallowed.
+     * Calls the static recordSinaPushLog(Map) on the host log class through invokeHostLogMethod,
+     * so this library has no compile-time dependency on it. When the class or method is absent,
+     * the reflection failure is printed and swallowed there.
      */
     void sendToWeiboLog(Map<String, String> jsonContent) {
+        invokeHostLogMethod("recordSinaPushLog", new Class[]{Map.class}, new Object[]{jsonContent},
+                "no such method as recordLog", "==recordLog Finished");
+    }
+
+    /**
+     * Looks up the host log class by name and invokes the named static method with the given
+     * arguments. finishedMessage is logged after a successful call and missingMethodMessage when
+     * the method is absent; the listed reflection failures are printed and swallowed.
+     */
+    private void invokeHostLogMethod(String methodName, Class[] argsClass, Object[] arguments,
+                                     String missingMethodMessage, String finishedMessage) {
         try {
             Class thirdClass = Class.forName("com.sina.weibo.log.WeiboLogHelper");
-            Class[] argsClass = new Class[]{Map.class};
-            Method method = thirdClass.getMethod("recordSinaPushLog", argsClass);
-            Object[] arguments = new Object[]{jsonContent};
+            Method method = thirdClass.getMethod(methodName, argsClass);
             method.invoke(null, arguments);
-            LogUtil.info("==recordLog Finished");
+            LogUtil.info(finishedMessage);
         } catch (ClassNotFoundException e) {
             LogUtil.error("Class not found");
             e.printStackTrace();
         } catch (SecurityException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
-            LogUtil.error("no such method as recordLog");
+            LogUtil.error(missingMethodMessage);
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -476,70 +485,57 @@
 
         LogUtil.info("recordMPSDurationLog start," + " UUID =" + prefs.getUUID() + ", DuringTime = " + String.valueOf(duringTime) + ", NetTime = " + String.valueOf(netTime));
 
+        Map<String, String> jsonContent = buildDurationContent(startTime, duringTime);
+        if (netTime != -1) {
+            jsonContent.put("net_time", String.valueOf(netTime));
+        }
+
+        recordPerformanceLog(context, "type_special", "mps_duration", jsonContent);
+
+    }
+
+    /**
+     * Same shape as recordDurationLog but always includes org_type, and it is reported under a
+     * different sub-type.
+     */
+    public void recordPushDurationLog(Context context, int orgType, long startTime, long duringTime) {
+
+        LogUtil.info("recordPushDurationLog start," + " UUID =" + prefs.getUUID() + ", DuringTime = " + String.valueOf(duringTime) + ", OrgType =" + String.valueOf(orgType));
+
+        Map<String, String> jsonContent = buildDurationContent(startTime, duringTime);
+        jsonContent.put("org_type", String.valueOf(orgType));
+
+        recordPerformanceLog(context, "type_special", "process_keep_alive_time", jsonContent);
+
+    }
+
+    /**
+     * Collects the fields both duration reports share: result_code 0, the stored uuid, and the
+     * start and during times as strings. Callers add their own extra field afterwards.
+     */
+    private Map<String, String> buildDurationContent(long startTime, long duringTime) {
         Map<String, String> jsonContent = new HashMap<String, String>();
 
         jsonContent.put("result_code", "0");
         jsonContent.put("uuid", prefs.getUUID());
         jsonContent.put("start_time", String.valueOf(startTime));
         jsonContent.put("during_time", String.valueOf(duringTime));
-        if (netTime != -1) {
-            jsonContent.put("net_time", String.valueOf(netTime));
-        }
-
-        recordPerformanceLog(context, "type_special", "mps_duration", jsonContent);
-
-    }
-
-    /**
-     * Same shape as recordDurationLog but always includes org_type, and it is reported under a
-     * different sub-type.
-     */
-    public void recordPushDurationLog(Context context, int orgType, long startTime, long duringTime) {
-
-        LogUtil.info("recordPushDurationLog start," + " UUID =" + prefs.getUUID() + ", DuringTime = " + String.valueOf(duringTime) + ", OrgType =" + String.valueOf(orgType));
-
-        Map<String, String> jsonContent = new HashMap<String, String>();
-
-        jsonContent.put("result_code", "0");
-        jsonContent.put("uuid", prefs.getUUID());
-        jsonContent.put("start_time", String.valueOf(startTime));
-        jsonContent.put("during_time", String.valueOf(duringTime));
-        jsonContent.put("org_type", String.valueOf(orgType));
-
-        recordPerformanceLog(context, "type_special", "process_keep_alive_time", jsonContent);
-
+
+        return jsonContent;
     }
 
     /**
      * Only when PushUtils.isWeiboApp(context) is true, calls the static
-     * recordPerformanceLog(String, String, Map) on the host log class by reflection; otherwise it
-     * does nothing. The listed reflection failures are printed and swallowed.
+     * recordPerformanceLog(String, String, Map) on the host log class through
+     * invokeHostLogMethod; otherwise it does nothing. Reflection failures are printed and
+     * swallowed there.
      */
     public void recordPerformanceLog(Context context, String type, String subType, Map<String, String> jsonContent) {
         if (PushUtils.isWeiboApp(context)) {
             LogUtil.info("recordPerformanceLog start");
-            try {
-                Class thirdClass = Class.forName("com.sina.weibo.log.WeiboLogHelper");
-                Class[] argsClass = new Class[]{String.class, String.class, Map.class};
-                Method method = thirdClass.getMethod("recordPerformanceLog", argsClass);
-                Object[] arguments = new Object[]{type, subType, jsonContent};
-                method.invoke(null, arguments);
-                LogUtil.info("recordPerformanceLog Finished");
-            } catch (ClassNotFoundException e) {
-                LogUtil.error("Class not found");
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                LogUtil.error("no such method as recordPerformanceLog");
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeHostLogMethod("recordPerformanceLog", new Class[]{String.class, String.class, Map.class},
+                    new Object[]{type, subType, jsonContent}, "no such method as recordPerformanceLog",
+                    "recordPerformanceLog Finished");
         }
 
     }
